The loan details screen writes several of its rules out more than once. The total due is calculated separately for the display, the QR code repayment, the card payment and the verification dialog. The three explanation popups each carry their own copy of the same window setup, and each loan status lists every view it touches, even where statuses agree. A change to the fee formula, the popup window or a status therefore needs several matching changes, and a missed one could show one amount and charge another. Each rule should be stated once, with the screen's current behaviour unchanged.

This activity shows one loan and starts its repayment, so the figure that matters most is the total due. Today that figure is the expression Arith.add over borrowMoney, grossInterest and overdueMoney with a last argument of 2, followed by toString. It is written out four times: for tvShouldRePayMoney in findSuccess, for SelectRepaymentTypeDialog behind btnQrCodeRePay, for mPresenter.bankPay when a card is picked, and for InputPhoneVerifyCodeDialog in bankPaySuccess.

The four copies agree at the moment, so nothing is wrong on the screen. The weakness is that nothing keeps them in agreement. If a further fee or a discount joined the formula and one copy were missed, the user could read one amount in tvShouldRePayMoney and have another sent to bankPay. In a repayment screen that is the worst place for two expressions to drift apart.

The popups have the same problem on a larger scale. showZhiNaJinDialog and showEasyQuestionDialog both create a Dialog with custom_dialog2, inflate a layout, wire iv_back to dismiss, centre the window, allow cancelling, stretch the attributes to MATCH_PARENT and show the result. The comment above showLiXiDialog says outright that the other two repeat its steps with other layouts. The only real differences are the layout id and the rlCall handler in the easy question popup.

The status block in findSuccess is the third case. Each of the branches for 1, 3 and 4 sets the same seven views. rlRePayTime and btnBankCardRePay are GONE in all of them. Statuses 1 and 3 differ only in rlTimeOut and the tag image, while status 4 also hides btnQrCodeRePay and easyQuestionTv and uses the shorter interest label. A reader has to compare the branches line by line to learn this.

For the total I want one private function, totalDue, that reads the three fields from daBean and returns the string all four places need. Reading daBean rather than taking a bean as a parameter fits the existing code, because three of the four places already read daBean when they run. The exception is findSuccess, which uses dataBean, but it assigns daBean = dataBean just before it computes the figure, so both names refer to the same object there.

That makes the order inside findSuccess significant. If totalDue ran before the assignment, the first load would show the total of the empty starting bean, and a reload would show the previous record's total. The assignment already comes first, and I keep it there with a comment that names totalDue as one of the reasons.

I considered storing the total in a property when the record arrives, so that it would be computed only once. daBean is a public var, though, so a stored total could fall out of step with it if anything else assigned the bean. Computing the total on demand keeps the present timing: each click uses whatever record daBean holds at that moment. The cost is one small addition per click, which does not matter.

There is a related point in bankPaySuccess that I deliberately leave alone. Its comment says the amount shown in the verification dialog matches the one sent to bankPay only while daBean is unchanged. Remembering the submitted amount would alter what that dialog can show, and that is a separate decision from stating the formula once. With totalDue in place the comment remains true.

For the popups I want a single showFullScreenDialog that takes the layout id and an optional function to wire up extra views. The body of showLiXiDialog becomes that shared function, and the three named functions stay as short callers, so the click listeners that use them need no change. The easy question popup passes a lambda that finds rlCall and attaches the MyUtil.callPhone handler. The default for that parameter is an empty lambda, so the two popups without extra controls pass only their layout.

The lambda receives the inflated view rather than the Dialog, because rlCall is looked up in that view and its handler does not dismiss anything. It runs just after inflation, before setContentView, so the listener is attached before the popup can appear. In the present code the rlCall lookup comes after the iv_back one and now it comes first, but the two touch different views, so the order has no effect. A Dialog subclass would also work, but it would add a whole class for something only this screen uses.

For the statuses, showStatus takes three values: whether the loan is overdue, whether it can still be paid, and which tag image to use. Two booleans are enough because the seven view settings vary along only those two lines, apart from the image. The overdue flag drives rlTimeOut. The payable flag drives btnQrCodeRePay, easyQuestionTv and the choice between "实时利息(元)" and "利息(元)". The when keeps exactly its three cases and no else, so an unknown status still leaves the views as they were.

Take a record with status 3, borrowMoney 1000, grossInterest 12.5 and overdueMoney 0. Today tvShouldRePayMoney shows 1012.5, and the branch makes rlTimeOut, btnQrCodeRePay and easyQuestionTv VISIBLE and sets the repay_timeout image. Under the new code totalDue passes the same three fields and the same 2 to Arith.add, so it yields 1012.5 again, and showStatus with overdue and payable both true sets the same visibilities and image. If the card path is used, bankPay receives that same string.

With status 4, the present branch hides rlTimeOut, btnQrCodeRePay and easyQuestionTv, sets is_clean and writes "利息(元)". The call with both flags false and R.mipmap.is_clean gives the same five results, and the two views hidden in every case stay GONE. Status 1 passes overdue false and payable true, so it matches status 3 except for rlTimeOut and the wait_pay image, just as it does now.

Nothing visible from outside changes: findSuccess and bankPaySuccess keep their signatures, the new functions are private, and RepayMentHisFragment refers to this activity only by its class. A test should pin that the string in tvShouldRePayMoney equals the one handed to bankPay for the same record, that the views for statuses 1, 3 and 4 are as described, and that a status such as 2 leaves them untouched. For the popups it is worth checking that iv_back closes each of the three and that rlCall still reaches MyUtil.callPhone.

@@ -42,7 +42,7 @@
     // is recomputed from daBean, not taken from dataBean, so it equals the figure sent to bankPay
     // only while daBean is unchanged.
     override fun bankPaySuccess(dataBean: ScanQrCodeBean) {
-        InputPhoneVerifyCodeDialog(context, dataBean.order_no, Arith.add(daBean!!.borrowMoney, daBean!!.grossInterest, daBean!!.overdueMoney, 2).toString()).show()
+        InputPhoneVerifyCodeDialog(context, dataBean.order_no, totalDue()).show()
     }
 
     // A non-empty list shows the picker before filling it, because showSelectBank is what makes
@@ -76,11 +76,10 @@
      * 获取借款详情成功
      */
     override fun findSuccess(dataBean: RePayMentDetailsBean) {
-        // Stored first so that later clicks and bankPaySuccess work on this record. The total due
-        // sums principal, interest and overdue fee with scale argument 2: for example 1000, 12.5
-        // and 0 add to 1012.5.
+        // Stored first because totalDue reads daBean, and so that later clicks and bankPaySuccess
+        // work on this record.
         daBean = dataBean
-        tvShouldRePayMoney.text = Arith.add(dataBean!!.borrowMoney, dataBean!!.grossInterest, dataBean!!.overdueMoney, 2).toString()//应还本息
+        tvShouldRePayMoney.text = totalDue()//应还本息
         tvRePayDate.text = daBean!!.borrowEndDate
         // Principal is shown in both tvRePayMoney and tvGetMoney, and interest in both tvLiXi and
         // tvAllMoney, each formatted by Arith.getValue with 2.
@@ -96,40 +95,31 @@
         tvRePayTime.text = daBean!!.borrowStartDate + "至" + daBean!!.borrowEndDate
         tvReturnTime.text = "${daBean!!.descOne}"
         // Only statuses 1, 3 and 4 change the views, so any other value leaves them as the layout
-        // or an earlier call set them. The bank card button is hidden in all three branches, and 1
-        // differs from 3 only in rlTimeOut and the tag image.
+        // or an earlier call set them.
         when (daBean!!.status) {
-            1 -> {// 1-待还
-                rlTimeOut.visibility = View.GONE
-                rlRePayTime.visibility = View.GONE
-                btnBankCardRePay.visibility = View.GONE
-                btnQrCodeRePay.visibility = View.VISIBLE
-                easyQuestionTv.visibility = View.VISIBLE
-                ivRePayTag.setImageResource(R.mipmap.wait_pay)
-                liXiTagTv.text = "实时利息(元)"
-
-            }
-            3 -> {// 3-超期
-                rlTimeOut.visibility = View.VISIBLE
-                rlRePayTime.visibility = View.GONE
-                btnBankCardRePay.visibility = View.GONE
-                btnQrCodeRePay.visibility = View.VISIBLE
-                easyQuestionTv.visibility = View.VISIBLE
-                ivRePayTag.setImageResource(R.mipmap.repay_timeout)
-                liXiTagTv.text = "实时利息(元)"
-
-            }
-            4 -> {// 4-已还
-                rlTimeOut.visibility = View.GONE
-                rlRePayTime.visibility = View.GONE
-                btnBankCardRePay.visibility = View.GONE
-                btnQrCodeRePay.visibility = View.GONE
-                easyQuestionTv.visibility = View.GONE
-                ivRePayTag.setImageResource(R.mipmap.is_clean)
-                liXiTagTv.text = "利息(元)"
-
-            }
-        }
+            1 -> showStatus(overdue = false, payable = true, tagRes = R.mipmap.wait_pay)// 1-待还
+            3 -> showStatus(overdue = true, payable = true, tagRes = R.mipmap.repay_timeout)// 3-超期
+            4 -> showStatus(overdue = false, payable = false, tagRes = R.mipmap.is_clean)// 4-已还
+        }
+    }
+
+    // overdue decides rlTimeOut. payable decides the QR code button, the easy question entry and
+    // the interest label. rlRePayTime and the bank card button are hidden for every status.
+    private fun showStatus(overdue: Boolean, payable: Boolean, tagRes: Int) {
+        rlTimeOut.visibility = if (overdue) View.VISIBLE else View.GONE
+        rlRePayTime.visibility = View.GONE
+        btnBankCardRePay.visibility = View.GONE
+        btnQrCodeRePay.visibility = if (payable) View.VISIBLE else View.GONE
+        easyQuestionTv.visibility = if (payable) View.VISIBLE else View.GONE
+        ivRePayTag.setImageResource(tagRes)
+        liXiTagTv.text = if (payable) "实时利息(元)" else "利息(元)"
+    }
+
+    // The one place that defines the total due, for display and for every way of paying. It sums
+    // principal, interest and overdue fee of the current daBean with scale argument 2: for example
+    // 1000, 12.5 and 0 add to 1012.5.
+    private fun totalDue(): String {
+        return Arith.add(daBean!!.borrowMoney, daBean!!.grossInterest, daBean!!.overdueMoney, 2).toString()
     }
 
     // Starts as an empty bean so the non-null type holds until findSuccess replaces it.
@@ -171,18 +161,35 @@
         btnQrCodeRePay.setOnClickListener { //弹出选择还款方式框
             // Passes factoryId, offlineId, borrowNum and the same three-part total, read at click
             // time, so a later findSuccess changes what the next click sends.
-            SelectRepaymentTypeDialog(context, daBean!!.factoryId, daBean!!.offlineId, daBean!!.borrowNum, Arith.add(daBean!!.borrowMoney, daBean!!.grossInterest, daBean!!.overdueMoney, 2).toString()).show()
+            SelectRepaymentTypeDialog(context, daBean!!.factoryId, daBean!!.offlineId, daBean!!.borrowNum, totalDue()).show()
         }
         easyQuestionTv.setOnClickListener { showEasyQuestionDialog() }
         btnBankCardRePay.setOnClickListener { mPresenter.getBankList() }
     }
 
-    // Builds a new full-screen dialog on every click, which iv_back, a touch outside or the back
-    // key closes. showZhiNaJinDialog and showEasyQuestionDialog repeat these steps with other
-    // layouts.
     private fun showLiXiDialog() {
+        showFullScreenDialog(R.layout.dialog_real_lixi_repayment_details)
+    }
+
+    private fun showZhiNaJinDialog() {
+        showFullScreenDialog(R.layout.dialog_zhinajin_repayment_details)
+    }
+
+    private fun showEasyQuestionDialog() {
+        showFullScreenDialog(R.layout.dialog_repayment_easy_question) { view ->
+            val mRlCall = view.findViewById(R.id.rlCall) as LinearLayout
+            // Tapping rlCall hands the fixed number string to MyUtil.callPhone.
+            mRlCall.setOnClickListener { MyUtil.callPhone(context, "0100-5550123") }
+        }
+    }
+
+    // Builds a new full-screen dialog on every call, which iv_back, a touch outside or the back
+    // key closes. The layout must contain iv_back. bindView sets up any further views of the
+    // layout before the dialog is shown.
+    private fun showFullScreenDialog(layoutId: Int, bindView: (View) -> Unit = {}) {
         val dialog = Dialog(context, R.style.custom_dialog2)
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_real_lixi_repayment_details, null, false)
+        val view = LayoutInflater.from(context).inflate(layoutId, null, false)
+        bindView(view)
         val mIconImage = view.findViewById(R.id.iv_back) as ImageView
         mIconImage.setOnClickListener { dialog.dismiss() }
         dialog.setContentView(view)
@@ -200,48 +207,6 @@
         dialog.show()
     }
 
-    private fun showZhiNaJinDialog() {
-        val dialog = Dialog(context, R.style.custom_dialog2)
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_zhinajin_repayment_details, null, false)
-        val mIconImage = view.findViewById(R.id.iv_back) as ImageView
-        mIconImage.setOnClickListener { dialog.dismiss() }
-        dialog.setContentView(view)
-        val dialogAttr = dialog.window
-        dialogAttr!!.setGravity(Gravity.CENTER)
-        // 设置点击外围解散
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        val lp = dialog.window!!.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT //宽高可设置具体大小
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialog.window!!.attributes = lp
-        dialog.show()
-    }
-
-    private fun showEasyQuestionDialog() {
-        val dialog = Dialog(context, R.style.custom_dialog2)
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_repayment_easy_question, null, false)
-        val mIconImage = view.findViewById(R.id.iv_back) as ImageView
-        mIconImage.setOnClickListener { dialog.dismiss() }
-
-        val mRlCall = view.findViewById(R.id.rlCall) as LinearLayout
-        // Tapping rlCall hands the fixed number string to MyUtil.callPhone.
-        mRlCall.setOnClickListener { MyUtil.callPhone(context, "0100-5550123") }
-
-        dialog.setContentView(view)
-        val dialogAttr = dialog.window
-        dialogAttr!!.setGravity(Gravity.CENTER)
-        // 设置点击外围解散
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        val lp = dialog.window!!.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT //宽高可设置具体大小
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialog.window!!.attributes = lp
-        dialog.show()
-    }
-
-
     // Created on first use in showSelectBank and then kept, so later card payments reuse the same
     // dialog and listener.
     var selectBankCardDialog: SelectBankCardDialog? = null
@@ -255,7 +220,7 @@
                 override fun onSelectBank(stoneVo: MyBankCardVo) {
                     // The amount sent is principal + interest + overdue fee, the same three fields
                     // shown as the total due, built with Arith.add to 2 decimals.
-                    mPresenter.bankPay(daBean!!.factoryId, daBean!!.offlineId, daBean!!.borrowNum, Arith.add(daBean!!.borrowMoney, daBean!!.grossInterest, daBean!!.overdueMoney, 2).toString(), stoneVo.id)
+                    mPresenter.bankPay(daBean!!.factoryId, daBean!!.offlineId, daBean!!.borrowNum, totalDue(), stoneVo.id)
                 }
 
             })
